Many tracks end up with no title: a playlist whose titles array is shorter than its file list leaves the rest blank, and a stream entry often carries only its address. Screens that show the title then show nothing. Tracks also carry artist, album and year, but nothing turns them into text. A track should offer a readable name that falls back to something taken from its address when the title is blank. It should also offer a second line built from its tags, or its description when it has none. The parcel format and existing constructors must stay as they are.

An `AudioItem` keeps `title`, `description`, `url`, `artist`, `album`, `year` and a `Type`. Titles come in through the four-argument constructor. The playlist code fills them from a titles array with `i < titles.length ? titles[i] : ""` and from JSON with `optString("title")`. Both hand over an empty string whenever the playlist gives no title. The class has no notion of a fallback, so an empty title stays empty. For a stream, the player screen works around this by appending the raw URL. For an ordinary file it shows the bare title, which may be nothing at all.

The tag fields have a similar gap. `artist`, `album` and `year` are declared, default to "", and survive a trip through the parcel, but no constructor accepts them and no method other than `writeToParcel` reads them. A caller that wants them has to set the package-private fields by hand and format them itself.

I want two derived values on the item. The first is a display title: the stored title when it has any non-blank text, otherwise a name taken from the URL. The second is a subtitle: artist, album and year joined into one line, or the description when none of those is known. Both are new methods, so every current caller still gets exactly what it gets today. Nothing that reads `title` directly changes behaviour, and screens can switch to the new values one at a time.

I could write the fallback straight into the `title` field when the item is built, either in the constructor or in the playlist loader. I'd rather not. `equals` compares `title`, and the playlist code matches items with `equals` to find the current track in a fresh playlist. An item built with a derived title would stop equalling an item from a path that left it blank. The parcel also carries `title` as it is, and the live-track listener probably updates titles of stream items. Deriving the name on demand keeps all of that as it is.

The name from the URL needs care. The helper first cuts off any query string, so "http://a/b/track.mp3?x=1" yields "track". It then runs the result through the existing `normalizeUrl`, which trims the text and drops a trailing slash, and takes what follows the last '/'. For a bundled asset such as "song_one.mp3" there is no slash, so the whole string is the segment. The extension is dropped only when the dot is not the first character, so a name like ".hidden" survives. Underscores become spaces and the result is trimmed.

A live stream is often just a host and port, like "http://host:8000/". `normalizeUrl` removes the slash and leaves "http://host:8000". The last '/' is then the second slash of the scheme, so the segment is "host:8000", which is a fair label. A host such as "radio.example.com" needs more care, because the extension rule would cut it to "radio.example". To avoid that, I check whether the segment starts right after "://". If so, it is a bare host and keeps its dots. A URL that is null gives an empty name rather than an exception.

Two cases are left alone on purpose. Percent escapes are not decoded, so "my%20song.mp3" shows as "my%20song". Decoding would need a charset-aware decoder and its handling of '+', which is more than this needs. Fragments after '#' are also kept. Both can be added later without changing the contract.

The subtitle adds the artist, then " - " and the album, then the year in parentheses. Each piece is trimmed and blank pieces are skipped, so only an album and a year give "Album (1999)" and only an artist gives "Artist". When all three are blank it returns the description, or "" if the description is null. Items read from a parcel can hold nulls, because `writeString(null)` round-trips as null. For that reason every tag check goes through one small private `hasText` that treats null and whitespace-only as empty.

To make the tags usable without reaching into fields, I add a constructor that takes artist, album and year as well. The existing four-argument constructor delegates to it with empty strings. That keeps its result identical: the same url, title, description and type, and "" for the three tags, exactly the field defaults it relied on before. The JSON loader can later pass tags through this constructor without any change to the item's shape. I also add a comment on the tag fields saying they are optional and feed the subtitle.

Some things stay exactly as they are. `writeToParcel` and `CREATOR` are untouched, so the parcel layout and field order are unchanged. `isLocal`, `isStream`, `isDownloadable`, `sameTrack` and `normalizeUrl` keep their code; `normalizeUrl` gains a new caller but no new behaviour. `equals` and `hashCode` are unchanged, so playlist matching behaves as before.

Here is how this plays out for two examples. A bundled "song_one.mp3" with title "" reads as "" through `title` today and still does. With the change, `displayTitle()` gives "song one". A stream "http://host:8000/" with title "" shows "host:8000" as its display title. An item with title "Intro" keeps "Intro". An item with artist "A", album "" and year "2001" has the subtitle "A (2001)". With all tags blank and description "Morning show", the subtitle is "Morning show".

A unit test should cover several cases. The display-title fallback needs checks for a plain asset name, a URL with a query, a host-only stream with dots in the host, and a trailing-slash path. The title must win whenever it has text, and a null URL must give an empty string. For subtitles, the test should try every combination of present and blank tags, then the description fallback, then the null description. One more check should confirm that the four-argument constructor still leaves all three tags as "".

@@ -22,6 +22,7 @@
     String title = "";
     String description = "";
     String url = "";
+    /** Optional tags, shown together as the subtitle; empty when the playlist gives none. */
     String artist = "";
     String album = "";
     String year = "";
@@ -31,10 +32,18 @@
     }
 
     AudioItem(String url, String title, String description, Type type) {
+        this(url, title, description, type, "", "", "");
+    }
+
+    AudioItem(String url, String title, String description, Type type,
+            String artist, String album, String year) {
         this.url = url;
         this.title = title;
         this.description = description;
         this.type = type;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
     }
 
     static AudioItem empty() {
@@ -54,6 +63,35 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /** The title to show: the given one, or else a name taken from the URL when the playlist has none. */
+    String displayTitle() {
+        return hasText(title) ? title : nameFromUrl(url);
+    }
+
+    /** Artist, album and year joined for a second line, or the description when none of them is known. */
+    String subtitle() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(artist)) {
+            text.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return description == null ? "" : description;
+    }
+
     /** Two items are one track when their normalized URLs agree, ignoring case. */
     static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.url != null && b.url != null
@@ -64,6 +102,35 @@
     static String normalizeUrl(String url) {
         String trimmed = url.trim();
         return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * The last part of a URL or asset name without its extension and with underscores as blanks.
+     * A bare host, as many streams have, is kept whole. Empty for a missing URL.
+     */
+    static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = normalizeUrl(path);
+        int scheme = path.indexOf("://");
+        int start = path.lastIndexOf('/') + 1;
+        String name = path.substring(start);
+        boolean hostOnly = scheme >= 0 && start == scheme + 3;
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
